Tests that need an extra setting in a shared model's [param] section must splice it in by text replacement, which silently changes nothing when the header line does not match exactly. Let tests add settings reliably, and have a missing [param] or [profiles] section reported by name.

These helpers let a test swap everything from "[profiles]" onward, but offer nothing for the section that holds simulation settings. SnapshotTest therefore replaces "[param]\n" with "[param]\ndt_snapshot 1.0\n" itself. String.replace returns the text untouched when nothing matches, so such a test can go on to run without the setting it is about. The existing with has the opposite trouble: a model lacking "[profiles]" makes indexOf return -1, and substring(0, -1) fails with an index error that never mentions the section.

Both cases need the same thing, a header lookup that refuses to continue when the header is absent, so I put that in one private method, section, and let with use it. The new withParams takes the model text rather than loading one, so it works on the result of twoRooms, twoRoomsWith or threeRoomsWith alike. A separate parameter on each of those would multiply signatures for no gain.

I insert right after the header text, each setting preceded by a newline, instead of searching for the end of the header line. Take "[param]\r\nx 1\r\n" and the setting "dt_snapshot 1.0". The replacement used today leaves that text as it is, because "[param]\n" does not occur in it; withParams gives "[param]\ndt_snapshot 1.0\r\nx 1\r\n". With plain newlines the result equals what SnapshotTest builds now. A header at the very end of the text also works, and no settings at all returns an equal text.

A setting the model already has stays in place after the new one. Which of the two wins is up to the parser and still has to be checked, so the comment says that nothing is removed. For a model without "[profiles]", with now throws IllegalArgumentException with "no [profiles] section in the model" instead of the index error; its result for a model that has the section is the same. A test should pin the order of two added settings, the carriage-return case and the message for a missing header.

@@ -38,14 +38,32 @@
         return with(resource("three_rooms.txt"), sections);
     }
 
+    /** Where the section with the given header starts in the model; a model without it is an error. */
+    private static int section(String model, String header) {
+        int ix = model.indexOf(header);
+        if (ix < 0)
+            throw new IllegalArgumentException("no " + header + " section in the model");
+        return ix;
+    }
+
     private static String with(String model, String sections) {
-        return model.substring(0, model.indexOf("[profiles]")) + sections;
+        return model.substring(0, section(model, "[profiles]")) + sections;
     }
 
     /** An [occupants] line as the model writer writes it (with a scattered random seed, as the writer's are). */
     public static String occ(int ix, String name, int profile, int behavior, String loc) {
         return String.format("%d: {\"profile\":%d,\"behavior\":%d,\"name\":\"%s\",\"loc\":\"%s\",\"rseed\":%d,"
                 + "\"OccProfile.REAC_TIME\":0.33,\"OccProfile.DIST_TRAVELLED_DOUBLE_DIST\":35.0}%n", ix, profile, behavior, name, loc, (ix + 1) * 0x9E3779B97F4A7C15L);
+    }
+
+    /** The model with the given settings ("name value" each) put first in its [param] section; those it has already are not removed. */
+    public static String withParams(String model, String... settings) {
+        String header = "[param]";
+        int end = section(model, header) + header.length();
+        StringBuilder s = new StringBuilder(model.substring(0, end));
+        for (String setting : settings)
+            s.append('\n').append(setting);
+        return s.append(model.substring(end)).toString();
     }
 
     /** Parses the text as the input file model.txt of dir (the outputs go to dir). */
